The shared helpers for the stand-in server tests give little help when something goes wrong. A wait that runs out only says "timed out waiting". A failed request only says "request failed", without naming the request or what the server answered. A request that succeeds with an empty reply is treated as still pending and times out. A test cannot wait for a request that is meant to fail. A menu lookup does not say which names exist. And asking for a customization the product does not offer quietly returns a plain product. Each helper should fail loudly and say what it expected and what it found.

The base class runs every screen test against a fresh stand-in server. Its helpers are the waits (waitUntil), the request plumbing (call, Request, Reply), the store helpers that seed the database, and the lookups into the stored menu. Every test that fails does so through one of these helpers, so what they print is what a maintainer reads first.

Today waitUntil loops with a ten-second budget, sleeping 20 ms and idling the main looper by 50 ms on each pass. When the budget runs out it throws an AssertionError whose whole text is "timed out waiting". Nothing in that message says whether the test was waiting for an outlet list, a hidden cancel button, or a menu reply. A suite with several waits per test then fails with the same line everywhere.

Reply has a sharper problem. Its get() waits on the condition response != null || error != null. If Volley delivers a successful response whose value is null, nothing records that the answer arrived. The test then spins for the full ten seconds and reports a timeout for a request that actually succeeded. The fix is to record arrival in its own flag, set by both onResponse and onErrorResponse, and to wait on that flag. As an example, a request whose listener receives null: under the present lines it ends after ten seconds with "timed out waiting". Under the new lines get() returns null almost at once, and the caller sees the empty answer it really got.

When a request fails, get() throws "request failed" with the VolleyError as cause. Volley's error carries a public networkResponse with the HTTP status and the body bytes, and the stand-in server presumably explains a rejection in that body. I want the failure to name the request, then the status and body when the server answered, or the error itself when it never did. As an example, if fetching outlet 1's menu is answered with status 500, the new text reads "outlet 1's menu failed with status 500: " followed by the body. The present text is just "request failed".

To name requests, Reply needs a description. I give it a constructor that takes one and keep the no-argument constructor, which describes itself as "the request". That keeps every existing new Reply<T>() and every lambda typed as Reply<X> compiling. call(Request) stays and delegates to a new call(String, Request). The one-argument form keeps working for the tests that use it today. Those tests include the order history seeding, which stops the server and calls saveOrder, and the confirm-order test, which calls findMe and iterates over an order history reply. They get the same value as before and only a clearer message on failure.

Some tests presumably want the opposite outcome: the request is sent while the server is stopped, or the server is expected to reject it. Today no helper waits for a failure. get() turns the failure into an assertion, so a test has to write its own wait loop. I add a failure() method on Reply that waits for the answer and returns the VolleyError. If the request succeeded instead, failure() throws, naming the request and the response it got. A callFailing(String, Request) helper mirrors call. This adds a check and loosens none.

For the waits, I keep waitUntil(Callable) with its present signature, because other tests call it with bare lambdas, such as waiting until a cancel control is no longer visible. It delegates to a waitUntil(String, Callable) that puts the description into the timeout text. The ten seconds becomes a named constant so the message can state it: "timed out after 10000 ms waiting for ..." followed by the description. The unnamed form says "the condition". The loop itself stays as it is: the same 20 ms sleep, the same 50 ms idle, and the same immediate rethrow of anything the condition throws. I don't add a per-call timeout, because no wait here needs a different budget.

Reply.get() then waits for "the reply to " plus the description, and failure() waits for "the failure of " plus the description. A request that never comes back therefore says which request it was. storeOutlets and storeMenu pass descriptions: "the outlets", "outlet 1's menu", and "outlet 1's areas and subareas". When seeding fails, the message points at the step that broke.

messageBars collects the texts of message bars sent after it registers, but tests must still poll the list themselves. I add a wait for one given text in that list. On a timeout it rethrows with the bars that did arrive appended, since the likely mistake is a small difference in wording. The list is read when the timeout happens, not when the wait starts, so the message shows everything that arrived during the wait. This helper uses only the same local broadcast receiver that messageBars registers, so the teardown that drops the manager still covers it.

product(List, String) throws "no product " plus the name when nothing matches. I collect the names it passed over and append them, so a misspelt or renamed dish shows the real names next to the one asked for. The lookup and the returned product are unchanged.

productWith has a silent gap. It walks the customization groups of the product and adds a Customization only when an option's name equals the choice. If no option matches, it sets an empty customization list and returns the product as if nothing were wrong. A test that asks for productWith("Hakka noodles", "Fullx") gets a plain Hakka noodles today, and any later cart total or order check fails for a reason far from the typo. Under the new lines the same call throws "no choice Fullx for Hakka noodles among" plus the option names it saw. A correct call, such as productWith("Hakka noodles", "Full") from the confirm-order test, behaves exactly as before. Its Javadoc gains a note that an unknown choice fails.

Reading the error body needs a charset, so I import StandardCharsets from java.nio.charset. I read networkResponse.statusCode and networkResponse.data straight off the VolleyError, so Volley's NetworkResponse needs no extra import. A null data array is printed as an empty body rather than dereferenced.

The edge cases I watch are these. A reply where the error arrives after a response is not something Volley does, so the flag-based wait does not try to detect it. The descriptions are used only in messages and never change what a helper returns. The default descriptions keep the one-argument calls readable in their messages.

The things a test of these helpers should pin down are these. A null successful response comes back from call without a timeout. callFailing returns the error when the server is stopped, and throws when the request succeeds. A mistyped choice in productWith throws instead of yielding an uncustomized product.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +53,9 @@
     /** Screens started with start(); closed after each test, so their receivers go with them. */
     private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected StubServer server;
     protected DoneApp app;
 
@@ -114,10 +118,19 @@
      * seconds.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds; fails after ten
+     * seconds, naming what was waited for.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for "
+                        + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -129,38 +142,89 @@
      * fails on an error.
      */
     protected static <T> T call(Request<T> request) throws Exception {
-        Reply<T> reply = new Reply<T>();
+        return call("the request", request);
+    }
+
+    /**
+     * Sends a request and runs the main looper, where Volley delivers the reply, until it is in;
+     * fails on an error, naming the request and what the server answered.
+     */
+    protected static <T> T call(String what, Request<T> request) throws Exception {
+        Reply<T> reply = new Reply<T>(what);
         request.send(reply);
         return reply.get();
     }
 
+    /**
+     * Sends a request that is meant to fail and runs the main looper until it has; returns the
+     * error, and fails, naming the request, if it was answered instead.
+     */
+    protected static <T> VolleyError callFailing(String what, Request<T> request) throws Exception {
+        Reply<T> reply = new Reply<T>(what);
+        request.send(reply);
+        return reply.failure();
+    }
+
     protected interface Request<T> {
         void send(Reply<T> reply) throws Exception;
     }
 
     /**
-     * Records the reply of one request; get() runs the main looper until it has arrived.
+     * Records the reply of one request; get() runs the main looper until it has arrived, an empty
+     * answer too, and failure() until the request has failed. Both name the request when it
+     * doesn't go as expected.
      */
     public static class Reply<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final String what;
+        private boolean answered;
         private T response;
         private VolleyError error;
+
+        public Reply() {
+            this("the request");
+        }
+
+        public Reply(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onResponse(T response) {
             this.response = response;
+            answered = true;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             this.error = error;
+            answered = true;
         }
 
         public T get() throws Exception {
-            waitUntil(() -> response != null || error != null);
+            waitUntil("the reply to " + what, () -> answered);
             if (error != null) {
-                throw new AssertionError("request failed", error);
+                throw new AssertionError(what + " failed" + describe(error), error);
             }
             return response;
+        }
+
+        public VolleyError failure() throws Exception {
+            waitUntil("the failure of " + what, () -> answered);
+            if (error == null) {
+                throw new AssertionError("expected " + what + " to fail, but it answered "
+                        + response);
+            }
+            return error;
+        }
+
+        /** The server's status and body, or the error itself when the server didn't answer. */
+        private static String describe(VolleyError error) {
+            if (error.networkResponse == null) {
+                return " without an answer from the server: " + error;
+            }
+            byte[] data = error.networkResponse.data;
+            String body = data == null ? "" : new String(data, StandardCharsets.UTF_8);
+            return " with status " + error.networkResponse.statusCode + ": " + body;
         }
     }
 
@@ -171,7 +235,7 @@
         // A fresh process opens the database on start; here the previous test released it.
         app.getDbManager();
         RequestService requests = app.getRequestService();
-        call((Reply<OutletWrapper> r) -> requests.fetchOutlets(r, r));
+        call("the outlets", (Reply<OutletWrapper> r) -> requests.fetchOutlets(r, r));
     }
 
     /**
@@ -180,9 +244,10 @@
      */
     protected void storeMenu(boolean areas) throws Exception {
         RequestService requests = app.getRequestService();
-        call((Reply<OutletMenuWrapper> r) -> requests.fetchOutletMenu(1, r, r));
+        call("outlet 1's menu", (Reply<OutletMenuWrapper> r) -> requests.fetchOutletMenu(1, r, r));
         if (areas) {
-            call((Reply<AreaSubareaWrapper> r) -> requests.fetchAreaSubarea(1, r, r));
+            call("outlet 1's areas and subareas",
+                    (Reply<AreaSubareaWrapper> r) -> requests.fetchAreaSubarea(1, r, r));
         }
     }
 
@@ -201,23 +266,41 @@
         return messages;
     }
 
+    /**
+     * Runs the main looper until the screens have sent a message bar with the text, among those
+     * messageBars() collects; fails naming the text and the bars that did come.
+     */
+    protected static void waitForMessageBar(final List<String> messages, final String text)
+            throws Exception {
+        try {
+            waitUntil("the message bar \"" + text + "\"", () -> messages.contains(text));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; the bars sent: " + messages,
+                    timedOut);
+        }
+    }
+
     protected static Product product(List<Product> products, String name) {
+        List<String> names = new ArrayList<String>();
         for (Product product : products) {
             if (product.getName().equals(name)) {
                 return product;
             }
-        }
-        throw new AssertionError("no product " + name);
+            names.add(product.getName());
+        }
+        throw new AssertionError("no product " + name + " among " + names);
     }
 
     /**
      * A product of outlet 1's stored menu with one of its customizations chosen, as the detail
-     * screen hands it to the cart.
+     * screen hands it to the cart; fails, naming the choices there are, when the product has no
+     * such choice.
      */
     protected Product productWith(String name, String choice) {
         DBManager db = app.getDbManager();
         Product product = product(db.getProductsForOutlet(1, null), name);
         List<Customization> customizations = new ArrayList<Customization>();
+        List<String> choices = new ArrayList<String>();
         for (Category group : db.getCustomizationCategoryWithProducts(
                 Collections.singletonList(product.getOutletProductId()))) {
             for (Product option : group.getProducts()) {
@@ -225,7 +308,11 @@
                     customizations.add(new Customization(option.getOutletProductId(), option.getId(),
                             option.getDefaultParentOutletProductId(), option.getPrice()));
                 }
-            }
+                choices.add(option.getName());
+            }
+        }
+        if (customizations.isEmpty()) {
+            throw new AssertionError("no choice " + choice + " for " + name + " among " + choices);
         }
         product.setCustomizations(customizations);
         return product;
